The results pane does not always show the location it is meant to show. A location that is already set when the pane starts up is not displayed until it changes. When the location is cleared, the four fields keep the old values. The three plain copy buttons stay enabled in both cases, so they can copy an empty string or coordinates for a location that is no longer selected. The fields and copy buttons should always match the current location: filled when there is one, blank and not copyable when there is none.

The controller shows one location in four formats in read-only text fields. It fills them only from a change listener on the location property, which `initialize` registers and which calls `updateUI`. The comment above that listener already admits the gap. `initializeUI` does not call `updateUI`, so a location that is set before `initialize` runs is not displayed until the property changes again. `initializeUI` only logs, so nothing else fills the fields at startup.

The second gap is inside `updateUI`. It fills the fields only when `getLocation()` is non-null, and the comment says that clearing the location does not blank them. After the property goes to null, the pane still shows the previous coordinates as if they were current.

The copy handlers make both gaps visible to the user, because they read the fields and do not format from the location. Only `copyUtmButton` and `copyAllButton` are bound to `locationProperty().isNull()`. The decimal degrees, degree minutes and degree minutes seconds copy buttons have no binding at all. The comment in `handleCopyDecimalDegreesButtonAction` says that it copies an empty string if `updateUI` has not run yet. Once the location has been cleared, the same three buttons copy stale values. UTM and Copy All avoid this only because they need the datum and are disabled.

Take a first example. A location is set before the controller initializes. Today all four fields show whatever the FXML gives them, probably empty text. The decimal degrees copy button is enabled and puts "" on the clipboard, while UTM and Copy All are enabled and Copy All produces "Datum: <ellipsoid>" followed by labels with empty values. After the fix, `initializeUI` calls `updateUI` once, so all four fields are filled with the current formats and every copy button copies real text.

Take a second example. The location goes from a real value to null. Today the listener fires and `updateUI` does nothing, because its only branch is for a non-null location. The fields keep the old strings, UTM and Copy All become disabled, but the decimal degrees button still copies the old decimal degrees string. After the fix, `updateUI` clears all four fields and all five copy buttons are disabled through their bindings. The pane then looks and behaves like a pane with no location.

For the startup case I call `updateUI` at the end of `initializeUI`. I do not call it directly in `initialize`, because `initializeUI` is the hook this class already reserves for setting up the UI. `initialize` calls it as its last statement, after the listener and the bindings are in place, so the first fill happens with everything wired. The base class might also call `initializeUI` on its own. If it does, `updateUI` is idempotent, so a second call only writes the same text again.

For the cleared case I split `updateUI` into two small helpers, one that clears the four fields and one that fills them. `updateUI` then only decides which to run. The fill helper keeps the present formatting exactly, each field taking its precision from the matching `LocationFormat` constant, and it still sets the preferred column count of 20 on the degree minutes seconds field. The clear helper uses `clear()` on each text field, which `TextInputControl` provides, so I need no new import.

For the buttons I considered binding each copy button to its own field's text being empty. That would follow the copied value more literally. But UTM and Copy All must still depend on the location, because they read `getLocation().getDatum()`, and two kinds of binding for one group of buttons would be harder to reason about. Now that the fields are blank exactly when the location is null, binding all five buttons to `locationProperty().isNull()` expresses the same condition and keeps the existing pattern. The comment above those bindings changes to say why every button is bound.

I also considered formatting straight from the location in each copy handler, so that the fields would no longer matter. That would fix the stale copies but not the stale display, and it would let what is copied drift from what is shown. I prefer that the fields stay the single source for copying, as the class comment describes, and that they are kept correct.

Some comments become false and need mending. The class comment at the top says that each later change refills the fields and that only the UTM and Copy All buttons are bound. The comment above the location listener says that an already-set location is not shown. The `updateUI` comment says that clearing does not blank the fields. The decimal degrees handler says that it may copy an empty string. The comments in the UTM and Copy All handlers stay true, because those buttons are still disabled while no location is set.

Callers will notice a few things. `hasCopyableText` is combined across the four results controllers in the main controller. When the location is cleared, the fields are emptied and any selection in them goes away, so that binding turns false instead of still offering old selected text. The three plain copy buttons now start disabled when no location is set. `onRefresh`, `resetUI`, the icons and the Map It behaviour stay as they are.

There are edge cases to consider. If the location is null at startup, `updateUI` clears fields that are probably already empty, which is harmless. Setting a new non-null location over an old one goes through the fill branch as before. Because the change listener only fires on a real change, a location set to the same value again does nothing, as today. That is fine now that the fields are correct from the start.

A test should load the controller with a location already set and check that all four fields hold the formatted values and that every copy button is enabled. It should set the location to null and check that the four fields are empty, that all five copy buttons are disabled, and that `hasCopyableText` is false. It should then set a location again and check that the fields are filled once more and that Copy All produces the labelled lines with the datum first.

@@ -1,9 +1,10 @@
 /*
  * Shows one location in four coordinate formats and lets the user copy them or ask for a map
- * update. Once `initialize` is called, each later change of the location property refills the four
- * read-only text fields through `updateUI`, and the copy handlers read back from those fields. The
- * Map It button only flips the update-map flag. The button's enabled state is bound to the
- * map-synced flag, and the UTM and Copy All buttons are bound to whether a location is set.
+ * update. From `initialize` on, the four read-only text fields always match the location property
+ * through `updateUI`: they are filled with the current location, refilled on each change and
+ * blanked when the location is cleared. The copy handlers read back from those fields. The Map It
+ * button only flips the update-map flag. The button's enabled state is bound to the map-synced
+ * flag, and all five copy buttons are bound to whether a location is set.
  * `onRefresh` reapplies the theme-dependent icons.
  */
 package ca.solleria.coordinateConverter.controller;
@@ -72,8 +73,8 @@
         // until a subclass sets it.
         rootPane = resultsMainGridPane;
 
-        // Only later changes refill the fields, because `initializeUI` does not call `updateUI`. A
-        // location that is already set when this runs is not shown until it changes.
+        // Every change refills or clears the fields. A location that is already set when this runs
+        // is shown by `initializeUI`, which calls `updateUI` once at the end of this method.
         locationProperty().addListener((observable, oldValue, newValue) -> {
             logger.debug("Location changed: Old value: {}, New value: {}", oldValue, newValue);
 
@@ -92,8 +93,11 @@
         // turns false.
         mapItButton.disableProperty().bind(mapSyncedProperty());
 
-        // The UTM copy and Copy All read the location's datum, so they stay disabled until a
-        // location is set.
+        // The fields are blank while no location is set, so every copy button stays disabled until
+        // one is. The UTM copy and Copy All also read the location's datum, which needs a location.
+        copyDecimalDegreesButton.disableProperty().bind(locationProperty().isNull());
+        copyDegreeMinutesButton.disableProperty().bind(locationProperty().isNull());
+        copyDegreeMinutesSecondsButton.disableProperty().bind(locationProperty().isNull());
         copyUtmButton.disableProperty().bind(locationProperty().isNull());
         copyAllButton.disableProperty().bind(locationProperty().isNull());
 
@@ -105,6 +109,9 @@
     @Override
     protected final void initializeUI() {
         logger.debug("Inside initializeUI()");
+
+        // Show a location that was set before `initialize` ran, or blank fields if there is none.
+        updateUI();
     }
 
     /**
@@ -142,22 +149,50 @@
     private void updateUI() {
         logger.debug("Inside updateUI()");
 
-        // When the location is null the fields keep whatever text they last held, so clearing the
-        // location does not blank them.
-        if (getLocation() != null) {
-            // Each format takes its precision from the matching `LocationFormat` constant, so
-            // changing a constant changes both what is shown and what is copied.
-            decimalDegreesTextField.setText(locationProperty().get().formatDecimalDegrees(LocationFormat.DECIMAL_DEGREES.getDecimalPlaces()));
-
-            degreeMinutesTextField.setText(locationProperty().get().formatDegreesMinutes(LocationFormat.DEGREES_MINUTES.getDecimalPlaces()));
-
-            degreeMinutesSecondsTextField.setText(locationProperty().get().formatDegreesMinutesSeconds(LocationFormat.DEGREES_MINUTES_SECONDS.getDecimalPlaces()));
-
-            utmTextField.setText(locationProperty().get().formatUtm(LocationFormat.UTM.getDecimalPlaces()));
-
-            // Give the degree minutes seconds text field a preferred width of 20 columns.
-            degreeMinutesSecondsTextField.setPrefColumnCount(20);
+        // A null location blanks all four fields, so the pane never shows values for a location
+        // that is no longer set and the copy handlers never read stale text.
+        if (getLocation() == null) {
+            clearFields();
+
+            return;
         }
+
+        showLocation();
+    }
+
+    /**
+     * Empties the four read-only fields. Any text selected in them goes away with the text.
+     */
+    private void clearFields() {
+        logger.debug("Inside clearFields()");
+
+        decimalDegreesTextField.clear();
+
+        degreeMinutesTextField.clear();
+
+        degreeMinutesSecondsTextField.clear();
+
+        utmTextField.clear();
+    }
+
+    /**
+     * Fills the four read-only fields from the current location, which must not be null.
+     */
+    private void showLocation() {
+        logger.debug("Inside showLocation()");
+
+        // Each format takes its precision from the matching `LocationFormat` constant, so changing
+        // a constant changes both what is shown and what is copied.
+        decimalDegreesTextField.setText(locationProperty().get().formatDecimalDegrees(LocationFormat.DECIMAL_DEGREES.getDecimalPlaces()));
+
+        degreeMinutesTextField.setText(locationProperty().get().formatDegreesMinutes(LocationFormat.DEGREES_MINUTES.getDecimalPlaces()));
+
+        degreeMinutesSecondsTextField.setText(locationProperty().get().formatDegreesMinutesSeconds(LocationFormat.DEGREES_MINUTES_SECONDS.getDecimalPlaces()));
+
+        utmTextField.setText(locationProperty().get().formatUtm(LocationFormat.UTM.getDecimalPlaces()));
+
+        // Give the degree minutes seconds text field a preferred width of 20 columns.
+        degreeMinutesSecondsTextField.setPrefColumnCount(20);
     }
 
     @FXML
@@ -165,7 +200,8 @@
         logger.debug(actionEvent.toString());
 
         // The copy takes the field's current text, not a value freshly formatted from the
-        // location. It copies an empty string if `updateUI` has not run yet.
+        // location. The field always matches the current location, and the button is disabled
+        // while no location is set, so the text is never empty or stale here.
         ClipboardHelper.getInstance().copyText(decimalDegreesTextField.getText());
     }
 
